The font tests can only make a loader fail by asking for weight 0, so a font that cannot be loaded is only ever tried alone, at a weight no real family uses. Nothing checks what happens when one font of an ordinary family is broken. Tests should be able to mark a font of any weight as broken. They should also pin down that a broken font which is not the closest match is never touched, that a broken closest match gives the default typeface and not a neighbour, and that the family's other weights stay usable.

The font helper gives one argument two jobs. In font(w), the number is the weight of the font, and it is also the switch that decides whether the loader works: if w is 0 the loader throws, otherwise it returns "w" plus the weight. That is compact, but it means failure belongs to a single weight. There is no way to ask for a font of weight 700 that fails, because font(700) always returns "w700".

The consequence shows in the caching test. The broken family there is m(listOf(font(0))), resolved at weight 0. It has one member and the target equals that member's weight, so weight matching has nothing to decide. The test does establish that a throwing loader still yields a Typeface and that this fallback is kept, and I want to keep both findings. What it cannot say is how a failure behaves next to fonts that load properly.

The matching test has the opposite limit. Its five rows cover an exact match, a lighter pick, a heavier pick and two targets between normal and medium, but every font in them loads. It also looks only at the returned value. For weights 600 and 800 with target 450 it expects "w600", and it would pass just as well if the loader of 800 had run first and its result had been thrown away. The loads list could tell the difference, but that test never reads it.

Those two gaps meet in a plausible real situation: a family where one font resource is missing. Two questions matter then. Does the broken font harm requests that should pick another weight? And if the broken font is the one picked, does the caller get the default typeface or some neighbouring weight? I expect the answers to be that it does no harm and that the default comes back, because the matcher probably narrows the list to the closest weight before anything is loaded. That code still has to be checked against the new cases, which is exactly what they are for.

So the first step is to separate the two meanings. I give font a second parameter, broken, defaulting to false, and let that alone decide whether the loader throws. The weight is recorded before the failure, as it is today, so loads still shows an attempt that went wrong. I say so in the comment on loads, since the new cases lean on it.

Concretely, font(0) today records 0 and throws. With the new helper font(0) records 0 and returns "w0", while font(700, broken = true) records 700 and throws. The weight-0 convention therefore disappears completely, and the caching test, which relies on it, has to ask for its broken font explicitly. Keeping the convention alongside the parameter would leave two ways to say the same thing and a special weight that readers must remember.

I considered a separate brokenFont helper. It would work for a single font, but the interesting cases build a whole family from a list of weights with some of them failing, and choosing between two helpers inside each map call is noisier than passing a flag. Instead I add a small familyOf that takes the weights and a set of the broken ones and wraps the fonts with m. The matching test can use it with no broken weights, which also avoids passing a reference to a function that now has a defaulted parameter.

The five rows are worth reusing rather than retyping. They already say, for each list and target, which weight is picked, and that is precisely what is needed to decide which fonts to break. I move them to a property of the class, unchanged in content and order, with their description beside them. The existing test keeps its loop, its message and its expected value, so nothing it checks becomes weaker.

The first new case breaks every font except the picked one. For weights 100, 200 and 500 with target 300, the fonts of 100 and 500 throw and the result must still be "w200". It then compares loads with a list holding just 200. The second comparison is the sharper one: a resolver that tried the others and swallowed their failures would return the right value and still be caught.

The second new case breaks only the picked font. For weights 600 and 800 with target 450, the font of 600 throws. The result must be a Typeface, not the string "w800", and loads must hold only 600. Since the working test loaders return strings, checking the type is enough to tell the default from a neighbour. I leave the exact typeface open here, because the requirement is that no neighbour steps in, not which platform font does.

Both loops need loads to start empty on each row. JUnit gives each test method a new instance, and the comment on loads says the same, but rows within one method share the list. Clearing it at the top of the loop keeps every comparison local to its row and makes the failure message, which names the weights and the target, point at the actual culprit. Each row also takes its own resolver, as the matching test does, so one row's cached result cannot hide a load in another.

The third new case stays with one resolver and one family of 400 and 700 in which 700 is broken. It resolves 700 first and gets the fallback, then 400 and expects "w400", then both again. The order is deliberate: the failure comes first, so if it were remembered for the family as a whole, the request for 400 would show it. The repeats must give the same fallback instance and "w400" again, and loads must end as 700 followed by 400, one attempt each.

In the existing caching test I choose 700 for the broken font rather than 400. The good font there is already 400, and if both used that weight, loads would read 400 twice, which is also what a needless second load of the good font would look like. With 700 the final list is 400 then 700, as distinct as 400 then 0 was. The checks that the fallback is a Typeface and the same instance on the second resolve stay as they are.

Everything here is confined to the tests, so no other part of the program sees a difference. The opening comment gains a mention of broken fonts, because following route 24 now includes them. If one of the new cases turns out to fail, that would mean the resolver treats a broken font differently from what I assume, and the decision would then be about the resolver rather than about relaxing the case.

@@ -2,9 +2,9 @@
  * Checks DispatchingFunction, which is built from an id and two arguments and runs the job that id
  * selects when invoked with a third. Most ids pass the three arguments to one target each, and the
  * targets used here hand them back so their order can be checked. Ids 22 and 23 launch and wrap,
- * and -1 wraps with 9. Ids 24 to 28 are followed further: font resolution with weight matching and
- * caching, storing resolved results, inflating a tagged view binding, filling navigation options
- * and navigating to an entry.
+ * and -1 wraps with 9. Ids 24 to 28 are followed further: font resolution with weight matching,
+ * caching and broken fonts, storing resolved results, inflating a tagged view binding, filling
+ * navigation options and navigating to an entry.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -63,7 +63,8 @@
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * Weights whose loader actually ran, in order, so tests can tell a load from a cache hit; each
-     * test instance gets a new list.
+     * test instance gets a new list. A broken font is recorded too, as its loader runs before it
+     * fails.
      */
     private val loads = ArrayList<Int>()
 
@@ -73,10 +74,18 @@
     private fun call(id: Int, p0: Any?, p1: Any?, p2: Any?) = DispatchingFunction(id, p0, p1).invoke(p2)
 
     /**
-     * A font of weight w whose loader records w and returns "w" plus the weight. For weight 0 the
-     * loader throws, giving a font that always fails to load.
-     */
-    private fun font(w: Int) = B_2({ loads.add(w); if (w == 0) error("broken") else "w$w" }, u_2(w))
+     * A font of weight w whose loader records w and returns "w" plus the weight. With broken set
+     * the loader records w and then throws, giving a font that always fails to load.
+     */
+    private fun font(w: Int, broken: Boolean = false) =
+        B_2({ loads.add(w); if (broken) error("broken") else "w$w" }, u_2(w))
+
+    /**
+     * A family with one font for each of the weights, in that order. Those whose weight is in
+     * broken always fail to load.
+     */
+    private fun familyOf(weights: List<Int>, broken: Set<Int> = emptySet()) =
+        m(weights.map { font(it, it in broken) })
 
     /**
      * Each call builds a resolver with its own empty TypefaceCache. The Unconfined dispatcher
@@ -90,6 +99,18 @@
      */
     private fun resolve(r: k_2, family: Any?, w: Int, style: Int = 0) =
         (call(24, r, E_2(family, u_2(w), style), { x: Any? -> x }) as G_2).value
+
+    /**
+     * Weights of a family, the target asked for and the weight picked: exact, lighter, heavier,
+     * between normal and medium, above medium only.
+     */
+    private val weightRows = listOf(
+        Triple(listOf(300, 400, 500), 400, 400),
+        Triple(listOf(100, 200, 500), 300, 200),
+        Triple(listOf(500, 900), 800, 900),
+        Triple(listOf(300, 500, 600), 450, 500),
+        Triple(listOf(600, 800), 450, 600),
+    )
 
     @Test
     fun routesHandOnTheirArgumentsInOrder() {
@@ -152,19 +173,35 @@
 
     @Test
     fun fontListPicksClosestWeight() {
-        // fonts, target, picked: exact, lighter, heavier, between normal and medium, above medium only
-        val rows = listOf(
-            Triple(listOf(300, 400, 500), 400, 400),
-            Triple(listOf(100, 200, 500), 300, 200),
-            Triple(listOf(500, 900), 800, 900),
-            Triple(listOf(300, 500, 600), 450, 500),
-            Triple(listOf(600, 800), 450, 600),
-        )
         // Each row gets a fresh resolver, so no cached result carries over. For example, target
         // 300 with weights 100, 200 and 500 picks 200, the nearest lighter; target 800 with 500
         // and 900 picks the heavier 900.
-        for ((weights, target, picked) in rows) {
-            assertEquals("$weights@$target", "w$picked", resolve(resolver(), m(weights.map(::font)), target))
+        for ((weights, target, picked) in weightRows) {
+            assertEquals("$weights@$target", "w$picked", resolve(resolver(), familyOf(weights), target))
+        }
+    }
+
+    @Test
+    fun brokenNeighboursAreNeverLoaded() {
+        // Every font but the closest one is broken. The pick is the same as in a sound family, and
+        // loads shows that no other loader was even tried.
+        for ((weights, target, picked) in weightRows) {
+            loads.clear()
+            val fonts = familyOf(weights, broken = weights.toSet() - picked)
+            assertEquals("$weights@$target", "w$picked", resolve(resolver(), fonts, target))
+            assertEquals("$weights@$target", listOf(picked), loads)
+        }
+    }
+
+    @Test
+    fun brokenClosestFontGivesDefaultNotNeighbour() {
+        // Only the closest font is broken. The result is a Typeface, where a neighbour would have
+        // given its "w" string, and no neighbour is loaded in its place.
+        for ((weights, target, picked) in weightRows) {
+            loads.clear()
+            val fonts = familyOf(weights, broken = setOf(picked))
+            assertTrue("$weights@$target", resolve(resolver(), fonts, target) is Typeface)
+            assertEquals("$weights@$target", listOf(picked), loads)
         }
     }
 
@@ -175,14 +212,29 @@
         // Two resolves of the same list give the same result, while loads shows weight 400 loaded
         // only once.
         assertEquals(listOf("w400", "w400"), List(2) { resolve(r, fonts, 400) })
-        val broken = m(listOf(font(0)))
-        // The weight-0 loader throws, yet resolving still returns a Typeface rather than failing.
-        val first = resolve(r, broken, 0)
+        val broken = m(listOf(font(700, broken = true)))
+        // The broken loader throws, yet resolving still returns a Typeface rather than failing.
+        val first = resolve(r, broken, 700)
         assertTrue(first is Typeface)
         // The fallback is cached: the second resolve gives the same instance, and loads gains no
-        // second 0.
-        assertSame(first, resolve(r, broken, 0))
-        assertEquals(listOf(400, 0), loads)
+        // second 700.
+        assertSame(first, resolve(r, broken, 700))
+        assertEquals(listOf(400, 700), loads)
+    }
+
+    @Test
+    fun brokenWeightLeavesRestOfFamilyUsable() {
+        val r = resolver()
+        val fonts = familyOf(listOf(400, 700), broken = setOf(700))
+        // The failure comes first, so it would show in the next result if it were kept for the
+        // whole family.
+        val fallback = resolve(r, fonts, 700)
+        assertTrue(fallback is Typeface)
+        assertEquals("w400", resolve(r, fonts, 400))
+        // Asked again, each weight gives its own earlier result, and neither loader runs twice.
+        assertSame(fallback, resolve(r, fonts, 700))
+        assertEquals("w400", resolve(r, fonts, 400))
+        assertEquals(listOf(700, 400), loads)
     }
 
     @Test
